The save/load tests check less than their comments claim. In the refused-load cases (another channel, a newer version) only the toast is checked. All three loads use the same file path, so a refused setting that still reached the engine or wrote the file would go unnoticed, and the final "file exists" check could pass because of an earlier load. The round-trip test reads the downloadSucceed call without waiting for it. Loads with nothing kept never confirm that nothing was written. The tests should prove that refusals hand over nothing and that the accepted setting is the one that arrives.

The channel/version test calls `keep` three times for the same device and loads into one `path` each time. After the first two loads it only asserts a toast with `toastShown`. After the third it waits until any `downloadSucceed(` call appears and then checks `new File(path).exists()`. Nothing in the first two steps looks at the engine calls or the file. Suppose the game showed the refusal toast but still wrote the file or handed the setting to the engine. The test would pass. The final wait would also succeed at once on that stale call, and the existence check would be satisfied by the file the refused load left behind. The last step proves nothing about the 0.9.9 setting.

The round-trip test has a related weakness. After `toastShown("下载成功")` it runs `ShadowEngine.calls().stream().filter(...).findFirst().get()` directly. If the engine call is posted after the toast, `get()` throws `NoSuchElementException` and the test fails for the wrong reason. The refused-load test already uses `waitFor` for that same call, so the two tests treat it differently.

The two tests where nothing was ever uploaded, the plain "no earlier save" one and the load at the end of the bad-settings test, stop at the toast. Their names and the header say nothing is sent or restored, but no line checks that the engine got no setting or that the target file was not created.

The fix is to tighten the assertions, not to change the game or the server. Whether a setting reached the engine is decided by searching `ShadowEngine.calls()` for a call starting with `downloadSucceed(`. I want that as one small predicate. Then "nothing reached the engine" and "wait until something did" read the same way everywhere. I also need a way to read the setting that was handed over. The round-trip test parses it inline by stripping the call name and the closing parenthesis. That parsing moves into a helper that first `waitFor`s the predicate and then parses. The round-trip test and the accepted-version case both use that helper, and the comment on stripping moves with it.

I considered keeping the inline code and only wrapping it in `waitFor`. The accepted-version case also needs the parsed setting, though, not just the fact that the call happened. Copying the substring logic into two tests invites them to drift. One helper that waits and parses serves both and keeps the round-trip test shorter. For the negative checks I use `assertFalse`, which needs a new static import next to the existing ones. That is the only import change; `JSONObject` and `File` are already imported.

In the channel/version test, after each refusal I assert that no `downloadSucceed(` call has been made and that `path` does not exist yet. Both refusals happen before anything is accepted, so the expected state is simple: no engine call and no file. For the third step I replace the bare `anyMatch` wait with the parsing helper. I then assert that the setting's `channel` is `"xiaomi"` and its `appVersion` is `"0.9.9"`, followed by the existing existence check.

The version check is what ties the result to the right setting. Under the present lines, a stale setting from the refused 1.0.1 step, handed over by mistake, would satisfy the wait. Under the new lines, the refusal steps already fail on `assertFalse` before the third step. Even if they did not, reading `appVersion` would give `"1.0.1"` instead of `"0.9.9"` and fail. This assumes the kept setting reaches the engine as it was posted by `keep`, with `appKey`, `channel` and `appVersion`. The header says the engine receives the kept setting, so that is probably right.

Take the first refusal as an example. `keep("save-other", "huawei", "1.0.0")` followed by `loadGame(path)` should show the channel-mismatch toast. Now the test also requires that `ShadowEngine.calls()` holds no `downloadSucceed(` entry and that `path` is absent. Today only the toast is required. A second example is the round-trip. The saved setting `{"lv":3}` comes back with `lv` 3, `channel` "xiaomi" and `appVersion` "1.0.0", as before. The only difference is that the test waits for the engine call instead of assuming it is already there.

For the "no earlier save" test I keep the target `File` in a local so I can check it after the toast: no engine call and `target.exists()` false. The end of the bad-settings test gets the same two checks on `y.sav`, with a short comment saying that a load with nothing kept hands the engine nothing and writes nothing. That test is named "send nothing", so this confirms it from the load side, next to the existing toast.

The `findFirst` in the parsing helper relies on there being one `downloadSucceed(` call per test. The new negative assertions guarantee that in the channel/version test, and the round-trip test makes a single load. `ShadowEngine.calls()` is probably reset per test, as the existing `contains("closeShieldLayer()")` check already seems to assume. If it were not, the new `assertFalse(engineGotSetting())` in later tests would flag it, and that would be a useful signal.

Every existing assertion stays: the toasts, the byte-for-byte comparison with `assertArrayEquals`, the `closeShieldLayer()` check, the TLS check on both paths, the empty-dialog check for bad JSON, and the final existence check. The comment in the channel/version test now says that a refused setting reaches neither the engine nor the file until the accepted load. The round-trip comment now says that the call is awaited before it is read. Nothing in the game code, the upload address or the form fields sent by `keep` changes.

@@ -11,6 +11,7 @@
 import static com.JalroNex.speedDiabloLOL.Game.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,10 +52,9 @@
 		BLHelper.loadGame(loaded.getPath());
 		assertTrue(toastShown("下载成功"));
 		assertArrayEquals(bytes, Files.readAllBytes(loaded.toPath()));
-		// The engine receives the kept setting as the one argument of downloadSucceed. Stripping
-		// the call name and the closing parenthesis leaves the JSON.
-		String setting = ShadowEngine.calls().stream().filter(c -> c.startsWith("downloadSucceed(")).findFirst().get();
-		JSONObject kept = new JSONObject(setting.substring("downloadSucceed(".length(), setting.length() - 1));
+		// The engine receives the kept setting as the one argument of downloadSucceed, which may
+		// come after the toast, so it is awaited before it is read.
+		JSONObject kept = settingPassedToEngine();
 		assertEquals(3, kept.getInt("lv"));
 		assertEquals("xiaomi", kept.getString("channel"));
 		assertEquals("1.0.0", kept.getString("appVersion"));
@@ -65,8 +65,12 @@
 	@Test
 	public void loadBeforeAnySaveSaysNothingWasUploaded() throws Exception {
 		DiabloLOL activity = launch("save-none");
-		BLHelper.loadGame(new File(activity.getFilesDir(), "x.sav").getPath());
+		File target = new File(activity.getFilesDir(), "x.sav");
+		BLHelper.loadGame(target.getPath());
 		assertTrue(toastShown("您未上传过数据"));
+		// With nothing kept, the engine gets no setting and no file is written.
+		assertFalse(engineGotSetting());
+		assertFalse(target.exists());
 	}
 
 	@Test
@@ -79,8 +83,12 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		BLHelper.saveGame(new File(activity.getFilesDir(), "x.sav").getPath(), "{\"lv\":3}");
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("保存数据失败:")));
-		BLHelper.loadGame(new File(activity.getFilesDir(), "y.sav").getPath());
+		// Afterwards a load finds nothing kept, hands the engine nothing and writes no file.
+		File unsent = new File(activity.getFilesDir(), "y.sav");
+		BLHelper.loadGame(unsent.getPath());
 		assertTrue(toastShown("您未上传过数据"));
+		assertFalse(engineGotSetting());
+		assertFalse(unsent.exists());
 	}
 
 	/** A setting kept by another build: the server holds it as the other build sent it. */
@@ -91,23 +99,46 @@
 		Utils.sendPost(SAVE_URL, "did=" + deviceId + "&setting=" + URLEncoder.encode(setting, "UTF-8") + "&upload=AAAA");
 	}
 
+	/** Whether the engine has been handed a setting through downloadSucceed. */
+	private static boolean engineGotSetting() {
+		return ShadowEngine.calls().stream().anyMatch(c -> c.startsWith("downloadSucceed("));
+	}
+
+	/**
+	 * The setting handed to the engine as the one argument of downloadSucceed, once that call has
+	 * been made. Stripping the call name and the closing parenthesis leaves the JSON.
+	 */
+	private static JSONObject settingPassedToEngine() throws Exception {
+		assertTrue(waitFor(() -> engineGotSetting()));
+		String call = ShadowEngine.calls().stream().filter(c -> c.startsWith("downloadSucceed(")).findFirst().get();
+		return new JSONObject(call.substring("downloadSucceed(".length(), call.length() - 1));
+	}
+
 	@Test
 	public void keptSettingFromAnotherChannelOrNewerVersionIsRefused() throws Exception {
 		DiabloLOL activity = launch("save-other");
 		String path = new File(activity.getFilesDir(), "x.sav").getPath();
-		// A setting kept from a different channel is refused, as is one from a newer version. An
-		// older version in the same channel loads, calls downloadSucceed and writes the file.
+		// A setting kept from a different channel is refused, as is one from a newer version. A
+		// refused setting reaches neither the engine nor the file, so the same path stays absent
+		// until an older version in the same channel loads, hands that setting to downloadSucceed
+		// and writes the file.
 		keep("save-other", "huawei", "1.0.0");
 		BLHelper.loadGame(path);
 		assertTrue(toastShown("当前游戏下载渠道与保存渠道不符"));
+		assertFalse(engineGotSetting());
+		assertFalse(new File(path).exists());
 
 		keep("save-other", "xiaomi", "1.0.1");
 		BLHelper.loadGame(path);
 		assertTrue(toastShown("您当前版本出现问题，请通过正规平台升级至最新版"));
+		assertFalse(engineGotSetting());
+		assertFalse(new File(path).exists());
 
 		keep("save-other", "xiaomi", "0.9.9");
 		BLHelper.loadGame(path);
-		assertTrue(waitFor(() -> ShadowEngine.calls().stream().anyMatch(c -> c.startsWith("downloadSucceed("))));
+		JSONObject kept = settingPassedToEngine();
+		assertEquals("xiaomi", kept.getString("channel"));
+		assertEquals("0.9.9", kept.getString("appVersion"));
 		assertTrue(new File(path).exists());
 	}
 }
